Restoring a window's saved position is too forgiving about where the window ends up. The on-screen test checks against one rectangle covering all monitors together, so a window can be restored into a gap between monitors of different sizes where nothing is shown. It can also hang partly past a screen edge or sit under a task bar. A saved size larger than the monitor is kept as it is. The restore should place the window fully on a real monitor's usable area, shrinking it if needed, and center it only when the saved spot touches no monitor at all.

Today restoreLocation takes the cached union from getScreenBounds and keeps the saved x and y unless both the top-left corner and the bottom-right corner fall outside that union. When the spot is kept, it calls window.setLocation(x, y) exactly as saved. Otherwise it calls ComponentUtils.centerOnScreen. Nothing in this path looks at individual monitors, at task bars, or at whether the window is larger than the screen it lands on.

There are three weaknesses. The first is that the union of monitor rectangles is not the visible area. With a 1920 x 1080 primary monitor at 0,0 and a 1280 x 720 monitor to its right at 1920,0, the union is 0,0 3200 x 1080. A saved spot of 2000,800 with a 400 x 200 window passes the test because 2000,800 lies inside the union. Yet the window sits entirely below the smaller monitor, on no screen at all. The second is that one corner inside is enough. The comment's own example, x -50 and y 10 with a 400 x 300 window on 0,0 1920 x 1080, keeps the window at -50,10, so 50 pixels of it are cut off. The third is that restoreSize only raises sizes to at least 150 by 100 and never caps them. A window saved at 2500 x 1200, perhaps on a larger monitor that has since gone away, is restored at that size at 100,100 and reaches well past the right and bottom edges.

The union is also computed once and cached, so a monitor plugged in or moved after the first call is never seen. getScreenBounds is public, though, and something else in the program may rely on its current meaning. I will leave it and its cache exactly as they are and stop using it for placement. Instead, restoreLocation reads the monitors afresh on each restore, which happens rarely enough that the cost does not matter.

The approach is to work per monitor, with each monitor's usable area. For every screen device I take the default configuration's bounds and subtract Toolkit.getScreenInsets for that configuration, which removes task bars and docks. If the insets would leave a non-positive width or height I fall back to the raw bounds, so there is always something to place into. This needs imports of java.awt.Insets and java.awt.Toolkit, both in the standard library.

Given the saved rectangle, I pick the usable area that shares the most pixels with it. I compute the overlap with Rectangle.intersection and skip it when isEmpty says it has no area. I compare width times height as a long so that very large saved values cannot overflow. Because the comparison is strict, ties go to the earlier device. If no area overlaps at all, the spot counts as off screen, which replaces the two-corner test. This is stricter than today in the gap case and more lenient for a window where only a middle strip is visible, which the corner test rejects even though the user can clearly see and grab it.

Once a monitor is chosen, the window is fitted into it. Width and height become the smaller of the window's size and the area's size. Then x is clamped so that it is at least area.x and at most area.x plus area.width minus the fitted width, and y is clamped the same way. This moves the window the least distance that puts it wholly inside, so a window that was only slightly off keeps almost exactly its saved place. I apply position and size together with window.setBounds, so there is no intermediate state.

I considered simply re-centering whenever the window is not fully inside a monitor, which would need less code. It would throw away the user's chosen position over a few pixels, for example a window dragged so its edge sits just past the screen. Nudging respects the saved spot and still guarantees visibility. I also considered capping the size in restoreSize. But restoreSize is public and does not know which monitor the window will end up on, and the right cap depends on that monitor. So fitting belongs in restoreLocation, after the location is known. restoreSize keeps its current behaviour.

When there is no saved location, or the saved spot touches no monitor, the window is still centered. First, though, I shrink it to the usable area of the default screen device, because centering a window larger than the screen would cut off its edges on every side. That is probably the screen centerOnScreen centers on, though I still have to check that. The 150 by 100 floor from restoreSize survives unless a monitor's usable area is itself smaller, in which case fitting to the monitor wins. That is the only sensible outcome.

Here are the examples under the new lines. Take one monitor at 0,0, 1920 x 1080, with a 40 pixel task bar at the bottom, so the usable area is 0,0 1920 x 1040. A saved -50,10 with 400 x 300 overlaps by 350 x 300, keeps its size, and gets x = max(0, min(-50, 1520)) = 0 and y = max(0, min(10, 740)) = 10, so the window lands at 0,10 400 x 300. A saved 2500 x 1200 at 100,100 shrinks to 1920 x 1040, and both coordinates clamp to 0. The gap case at 2000,800 overlaps neither monitor's area and is centered, instead of being left invisible.

The maximized path in restoreBoundsWithState needs no code change. It already reads window.getBounds() after restoreLocation and hands that to RestorableWindow.setSavedBounds, so the normal bounds a frame returns to on un-maximizing are now the fitted ones. That is what we want, because un-maximizing onto an off-screen rectangle is exactly the problem being solved. Its comment should mention that restoreLocation may shrink the size. saveBoundsWithState is untouched, so the stored format and keys stay the same. The one caller, the settings window, calls restoreBoundsWithState and saveBounds with the same arguments as before and now just gets a better placed window.

Several comments become false and must be mended. The class comment talks about re-centering an off-screen window and about the union being the screen area. The comment above the old test describes the two-corner rule and its -50 example. The getScreenBounds Javadoc should say that placement does not test against the union and why. The cache comment on the field stays true.

Some edge cases remain. In a headless environment, getScreenDevices and getScreenInsets throw, but getScreenBounds already threw there, so nothing regresses. A window lying entirely under a task bar overlaps no usable area and is centered, which is fine. If a device reports insets covering its whole screen, the raw bounds are used, so placement never fails for lack of an area.

For tests, the fitting and best-area choice are pure rectangle arithmetic and suit unit cases. Those cases should cover a window past the left edge being nudged to x 0 with its size kept, an oversized window shrinking to the area and snapping to its origin, a rectangle in the gap between two differently sized areas giving no area, a window straddling two monitors going to the one with more overlap, and an exact tie going to the first device. A case with a monitor area smaller than 150 by 100 should confirm that the area wins over the floor.

@@ -1,9 +1,12 @@
 /*
  * Saves a window's position and size to preferences and restores them, raising small sizes and
- * re-centering a window whose saved spot is off screen. Save and restore use the same four keys,
- * plus an optional maximized flag for frames. For a maximized frame, the normal bounds are read
- * from or handed to RestorableWindow so un-maximizing returns to them. The screen area is the
- * union of all monitors, computed once and cached.
+ * fitting the window onto the monitor it overlaps most: a saved size larger than that monitor's
+ * usable area shrinks to it, and a window hanging past an edge or under a task bar moves back
+ * inside. A window whose saved spot touches no monitor is re-centered. Save and restore use the
+ * same four keys, plus an optional maximized flag for frames. For a maximized frame, the normal
+ * bounds are read from or handed to RestorableWindow so un-maximizing returns to them. Monitors
+ * are read afresh on each restore; getScreenBounds still gives the union of all monitors,
+ * computed once and cached.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 public final class WindowBounds {
@@ -62,8 +67,8 @@
 
    /**
     * Size goes first because restoreLocation reads the window's width and height for its on-screen
-    * test. The restored bounds are stored as the normal bounds before maximizing, so the window
-    * has something to return to.
+    * test, and may still shrink them to fit a monitor. The restored bounds, after any such fitting,
+    * are stored as the normal bounds before maximizing, so the window has something to return to.
     */
    public static void restoreBoundsWithState(Window window, PreferenceKeys xKey, PreferenceKeys yKey, PreferenceKeys widthKey, PreferenceKeys heightKey, PreferenceKeys maximizedKey) {
       restoreSize(window, widthKey, heightKey);
@@ -100,7 +105,6 @@
    }
 
    private static void restoreLocation(Window window, PreferenceKeys xKey, PreferenceKeys yKey) {
-      Rectangle screen = getScreenBounds();
       Preferences prefs = Preferences.getInstance();
       int width = window.getWidth();
       int height = window.getHeight();
@@ -115,16 +119,22 @@
          }
       }
 
-      // The saved spot is dropped only when both the top-left and bottom-right corners lie outside
-      // the screen area, so one corner inside is enough. Example: on a 0,0 1920 x 1080 area, x
-      // -50, y 10 with a 400 x 300 window keeps it, since 350,310 is inside.
-      if(hasLocation && !screen.contains(x, y) && !screen.contains(x + width, y + height)) {
-         hasLocation = false;
-      }
-
+      // The saved spot is kept when the window shares at least one pixel with a monitor's usable
+      // area. The window then moves onto the monitor it overlaps most and shrinks to fit it, so
+      // none of it ends up off screen or under a task bar. Example: on one 1920 x 1040 usable
+      // area at 0,0, x -50, y 10 with a 400 x 300 window gives 0,10 400 x 300.
+      Rectangle area = null;
       if(hasLocation) {
-         window.setLocation(x, y);
+         area = findBestArea(new Rectangle(x, y, width, height));
+      }
+
+      if(area != null) {
+         window.setBounds(fitIntoArea(new Rectangle(x, y, width, height), area));
       } else {
+         // Without a usable spot the window is centered, but first made to fit the primary
+         // monitor so a window larger than that screen is not centered with its edges cut off.
+         Rectangle primary = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+         window.setSize(Math.min(width, primary.width), Math.min(height, primary.height));
          ComponentUtils.centerOnScreen(window);
       }
    }
@@ -132,7 +142,8 @@
    /**
     * Unions the bounds of every configuration of every screen device. The start rectangle sits at
     * 0,0 with zero size, and union only ignores negative sizes, so the origin is always inside the
-    * result.
+    * result. Restoring a location does not test against this union, since it also covers gaps
+    * between monitors of different sizes where no screen shows anything.
     */
    public static Rectangle getScreenBounds() {
       if(screenBounds == null) {
@@ -153,4 +164,66 @@
 
       return screenBounds;
    }
+
+   /**
+    * Returns the usable area of every screen device: its bounds less the insets taken by task
+    * bars and docks. Read afresh on every call so monitors added or moved since start-up count.
+    */
+   private static Rectangle[] getUsableAreas() {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] areas = new Rectangle[devices.length];
+
+      for(int i = 0; i < devices.length; ++i) {
+         areas[i] = getUsableArea(devices[i].getDefaultConfiguration());
+      }
+
+      return areas;
+   }
+
+   private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+      // Insets that swallow the whole screen would leave nothing to place into.
+      if(area.width <= 0 || area.height <= 0) {
+         return bounds;
+      }
+
+      return area;
+   }
+
+   /**
+    * Picks the usable area sharing the most pixels with the window, or null when the window
+    * touches no area at all. Ties go to the earlier device.
+    */
+   private static Rectangle findBestArea(Rectangle window) {
+      Rectangle[] areas = getUsableAreas();
+      Rectangle best = null;
+      long bestOverlap = 0L;
+
+      for(int i = 0; i < areas.length; ++i) {
+         Rectangle overlap = areas[i].intersection(window);
+         if(!overlap.isEmpty()) {
+            long size = (long)overlap.width * (long)overlap.height;
+            if(size > bestOverlap) {
+               best = areas[i];
+               bestOverlap = size;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Shrinks the window to no larger than the area, then moves it the least distance that puts it
+    * wholly inside. Example: 100,100 2500 x 1200 in 0,0 1920 x 1040 gives 0,0 1920 x 1040.
+    */
+   private static Rectangle fitIntoArea(Rectangle window, Rectangle area) {
+      int width = Math.min(window.width, area.width);
+      int height = Math.min(window.height, area.height);
+      int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
+   }
 }
